The beneficiary the user taps is kept only in the view model. If the system kills the app in the background and later recreates this screen, the choice is gone: no row is highlighted and the user has to find and tap the same account again before withdrawing.

Make the chosen beneficiary survive that recreation. Once the beneficiaries have loaded again, the same account should be highlighted and withdraw enabled without a tap. If that account is not in the list, nothing should be selected for the user, and a new tap must always win over the remembered choice.

The choice made on this screen lives in one place, viewModel.selectedBeneficiary. onAccountClick enables withdrawBtn, passes the tapped account to viewModel.selectedBeneficiary.b, and then calls setData on beneficiariesController with viewModel.selectedBeneficiary.value?.refId. The beneficiaries observer reads the same value when a list arrives. Nothing in these lifecycle methods and handlers writes the choice to the fragment's saved state.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when Android kills the process while the app is in the background. The fragment is then recreated with its saved state, but the view model is built from scratch. On a payout screen, leaving the app for a moment to check account details is an ordinary thing to do, so losing the choice is a real annoyance.

Take a list with the refIds "A1" and "B2", where the user has tapped "B2" and the process is then killed. Under the present lines, the new view model probably starts with no selection. The observer therefore calls setData(data, null) when the list arrives, no row is highlighted, and the user has to tap "B2" again.

The natural carrier is the fragment's own instance state, since Android keeps it for exactly this situation. I store only the refId and not the whole BeneficiaryAccount. The refId already identifies the highlighted row in setData, so it is the right key. Saving the whole account would require it to be parcelable, and it could bring back outdated details, whereas looking the refId up in the fresh list always yields the current account.

A SavedStateHandle in the view model would be another option, but it would change the view model and probably its factory as well. Persisting the choice in preferences would go too far, because it would carry an account over to a later and unrelated withdrawal. Instance state has the right lifetime: it lives as long as this visit to the screen.

The refId alone cannot restore anything until a list is available, so the fragment needs a short-lived pendingRefId. When a list arrives, restoreSelection looks for an account whose refId matches. If it finds one, it goes through selectBeneficiary, which is the same path a tap takes. This call comes before the existing setData call in the observer, so that call already reads the restored refId and one rebuild of the list is sufficient.

With the example above, the saved state holds "B2" and onCreate puts it into pendingRefId. If the observer first receives null, firstOrNull is never run, pendingRefId stays "B2", and setData(null, null) is called as it is today. When the list with "A1" and "B2" arrives, "B2" is selected, withdrawBtn is enabled, and setData receives "B2" as the refId to highlight.

If the reloaded list contains only "A1", there is no match. The selection stays empty and the observer passes null as the refId, which is the present result. I deliberately keep pendingRefId in this case instead of dropping it. A first list may be empty or partial, and a later one can still contain the account. Keeping it costs nothing, because it never enables the button by itself.

A tap has to beat the remembered choice. selectBeneficiary therefore clears pendingRefId before it stores the account, so a list that arrives after the tap cannot move the selection back. Clearing it first also covers the case where storing the account triggers another emission of the beneficiaries: by then there is nothing left to restore.

After a rotation both sources exist, because the saved state contains the refId and the retained view model still has its selection. The view model is the more direct source, so restoreSelection discards pendingRefId and returns as soon as selectedBeneficiary.value is not null. The observer then does exactly what it does now.

Reading the state in onCreate rather than in onActivityCreated matters for the back stack. A fragment that sits below another one is recreated without a view, so onActivityCreated does not run for it. If the process were killed twice in that position, a value read only in onActivityCreated would never be picked up and the second save would lose it. With onCreate, pendingRefId is filled either way, and selectedRefId falls back to it when saving.

The same situation makes it important not to touch the view model carelessly while saving. Accessing viewModel on a fragment that never created its view would construct the view model at that moment, and that probably starts loading data for a screen nobody is looking at. selectedRefId therefore checks viewModelLazy.isInitialized() first and returns pendingRefId when the view model does not exist yet.

I convert the refId with toString() both when saving and when comparing, so the two sides always use the same form. The bundle entry is written only when there is a refId, which means that a screen without a choice saves nothing extra. onAccountClick keeps its behaviour: the button is enabled, the account is stored, and the list is rebuilt from viewModel.beneficiaries.value. Only the first two steps move into the shared selectBeneficiary.

A test should recreate the fragment with a fresh view model and saved state for "B2", deliver null and then a list with both accounts, and check that "B2" is selected and withdrawBtn is enabled. Further cases should cover a list without "B2", where nothing is selected, and a tap on "A1" before the list with "B2" arrives, where "A1" must remain selected. One more case should save again before any list arrives and check that "B2" is still in the bundle.

@@ -5,7 +5,9 @@
  * forwarded to later screens. onActivityCreated sets up the views and creates the controller
  * before observeData runs, because the beneficiaries observer calls setData on that lateinit
  * controller. Each tap goes through onAccountClick, which updates the selection and rebuilds the
- * list with the new refId.
+ * list with the new refId. The refId of the selection is also written to the saved instance
+ * state, so that a screen recreated with a new view model selects the same account again as soon
+ * as a beneficiary list containing it arrives.
  */
 package com.pribenia.app.ui.wallet.withdrawal
 
@@ -70,12 +72,23 @@
 
     private lateinit var beneficiariesController: BeneficiariesController
 
+    /**
+     * The refId read from the saved instance state that still waits for a beneficiary list
+     * containing it. It is null when there is nothing to restore.
+     */
+    private var pendingRefId: String? = null
+
     companion object {
         /**
          * canonicalName is asserted non-null with !!.
          */
         private val tagLazy: Lazy<String> = lazy { BeneficiaryScreen::class.java.canonicalName!! }
         private val TAG: String by tagLazy
+
+        /**
+         * Key of the selected refId in the saved instance state.
+         */
+        private const val STATE_SELECTED_REF_ID = "selected_beneficiary_ref_id"
     }
 
     private val injector
@@ -113,10 +126,25 @@
             LifecycleScopes.ownerOf(this),
             Observer<List<BeneficiaryAccount>?> { data ->
                 Logger.debug(TAG, "upiBeneficiaries : $data")
+                // Restoring comes first, so that the setData call below already sees the restored
+                // selection.
+                restoreSelection(data)
                 // The current selection's refId is passed along so that a new beneficiary list
                 // keeps the chosen row highlighted.
                 beneficiariesController.setData(data, viewModel.selectedBeneficiary.value?.refId)
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onActivityCreated, because a fragment recreated on the back
+        // stack has no view yet but can still be asked to save its state again.
+        pendingRefId = savedInstanceState?.getString(STATE_SELECTED_REF_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRefId()?.let { outState.putString(STATE_SELECTED_REF_ID, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -203,12 +231,46 @@
     }
 
     /**
-     * Enables withdraw, stores the tapped account through b, then rebuilds the list from the
-     * current beneficiaries so the highlight moves to that account's refId.
+     * The refId worth saving: the one of the current selection, or else the one that still waits
+     * to be restored.
+     */
+    private fun selectedRefId(): String? {
+        // Saving the state must not be what creates the view model of a screen that was never
+        // shown.
+        if (!viewModelLazy.isInitialized()) return pendingRefId
+        return viewModel.selectedBeneficiary.value?.refId?.toString() ?: pendingRefId
+    }
+
+    /**
+     * Selects the account with the pending refId if the given list contains it. Without a match
+     * the refId stays pending, because a later list may still bring the account.
+     */
+    private fun restoreSelection(beneficiaries: List<BeneficiaryAccount>?) {
+        val refId = pendingRefId ?: return
+        if (viewModel.selectedBeneficiary.value != null) {
+            // The view model outlived the recreation, so its own selection is kept.
+            pendingRefId = null
+            return
+        }
+        beneficiaries?.firstOrNull { it.refId.toString() == refId }?.let { selectBeneficiary(it) }
+    }
+
+    /**
+     * Enables withdraw and stores the account through b. The pending refId is dropped first, so
+     * that a list arriving later cannot replace this selection.
+     */
+    private fun selectBeneficiary(beneficiary: BeneficiaryAccount) {
+        pendingRefId = null
+        requireView().findViewById<Button>(R.id.withdrawBtn).isEnabled = true
+        viewModel.selectedBeneficiary.b(beneficiary)
+    }
+
+    /**
+     * Selects the tapped account, then rebuilds the list from the current beneficiaries so the
+     * highlight moves to that account's refId.
      */
     private fun onAccountClick(selectedBeneficiary: BeneficiaryAccount) {
-        requireView().findViewById<Button>(R.id.withdrawBtn).isEnabled = true
-        viewModel.selectedBeneficiary.b(selectedBeneficiary)
+        selectBeneficiary(selectedBeneficiary)
         beneficiariesController.setData(viewModel.beneficiaries.value, viewModel.selectedBeneficiary.value?.refId)
     }
 
